The Facebook helper can only publish text feed entries through postFeed, so an app that wants to share a picture it has (a screenshot, a score card) has no way to do it. The only option is to link a picture that is already hosted somewhere. I want to upload an image to the logged-in user's photos, with an optional caption. It should accept raw image bytes or an Android bitmap. It must behave like postFeed: no request without a valid session, false on failure, and the same clearing of a rejected stored token so the next login starts fresh.

Today the class has one publishing path. postFeed checks facebook.isSessionValid() and builds a Bundle from whichever of its six string arguments are non-null. It sends that as a POST to the "feed" graph path. The raw response text is then interpreted inline. If the response contains "error" together with "Error validating access token", the method logs "Invalid Token", calls logout() and returns false. If it contains a quoted "id" it returns true. Anything else is logged as "Error posting message! MSG:" followed by the response, and control drops to the trailing return false. Any Throwable from the request is printed and also ends in false.

The "picture" argument of postFeed only takes a URL string. That means a picture produced on the device cannot be shared at all. The Graph API's photos endpoint accepts an uploaded image. The old Android SDK this class already uses can send one: when a Bundle holds a byte array under a key, facebook.request sends the POST as multipart. So the missing capability fits the library already in hand. It needs no new dependency, only a new method that posts to "me/photos" with the image bytes under "picture" and the caption under "message".

The awkward part is the response handling. The stale-token detection is not optional. The class never tracks expiry, because reloadAccessToken sets the expiry to 0, and the comment there says a stored token counts as valid until the server rejects it. A photo upload with a stale token gets the same rejection as a feed post, and it has to clear the token the same way. Otherwise login() keeps seeing a "valid" session and never starts FacebookActivity again. Copying that block into a second method would let the two drift apart. So I move it into one private helper, checkPostResult, that both methods call. It takes the response and a short word for the log line.

The feed path has to stay exactly as it behaves now. The helper logs "Error posting " + what + "! MSG:" + result. postFeed passes "message", which gives the same "Error posting message! MSG:" text as before. The helper returns false where the old code fell through to the return false after the try. The call sits inside the existing try. So a null response, which would throw on contains, is still caught by the Throwable handler as it is today. The comments about the server rejection and about judging success by "id" move with the code into the helper, where they stay true.

Take a response like {"id":"123_456"} to a feed post. Under the present lines it does not contain "error", its lowercase form contains "\"id\"", and postFeed returns true. Under the new lines checkPostResult performs the same two tests in the same order and returns true. A response like {"error":{"message":"Error validating access token: ..."}} still leads to "Invalid Token", logout() and false.

For the photo method itself I keep the shape of postFeed. Without a valid session nothing is sent and false comes back. A null caption is simply left out of the Bundle, like postFeed's null arguments. The image is the one required argument. A null or empty byte array would produce a pointless request, so it returns false early with a log line and does not reach the network. With a session and, say, a 20 KB JPEG with caption "New high score", the Bundle holds the bytes under "picture" and the string under "message". The request goes to "me/photos" as a POST. A response containing "id" gives true. With the caption null, only "picture" is sent.

I use "me/photos" rather than a bare "photos" path. The user's photo album is the endpoint that reliably takes an upload without an explicit album id. postFeed keeps its "feed" path untouched, because changing it is no part of this task.

Most callers on Android will hold a Bitmap, not encoded bytes. So a second public postPhoto takes a Bitmap. It compresses it with Bitmap.CompressFormat.JPEG at quality 90 into a ByteArrayOutputStream and hands the bytes to the byte-array version. JPEG keeps uploads small for photographic content. Quality 90 avoids visible artifacts, and the server recompresses anyway. If compress reports failure, the method logs and returns false without posting. A null bitmap returns false. This needs two imports, android.graphics.Bitmap and java.io.ByteArrayOutputStream. I place java.io after the facebook import in its own group, following the file's grouping of android before third-party.

With two overloads, a caller writing postPhoto(null, "x") gets an ambiguous call at compile time and has to cast. That is acceptable because passing null there is meaningless. No existing caller is affected, since the methods are new.

The new methods live on FacebookImpl only. The interface it implements is outside this change. SocialImpl constructs the object with the app id, permissions and activity. It probably keeps it behind the interface type, so code that wants photo uploads may need to hold the concrete type, or the interface can gain the method later. Whether the requested permissions include publish rights is up to the app, exactly as for postFeed. The class javadoc gets a sentence saying the client publishes both feed entries and photo uploads.

Tests should pin down several things. postFeed still returns true on an "id" response and false on an unrelated error, with the unchanged log text. A token rejection on either method clears the "facebook_token" preference. postPhoto never calls request without a session or with an empty array. A null caption leaves "message" out of the Bundle. The Bitmap overload forwards non-empty JPEG bytes.

@@ -4,14 +4,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.android.Facebook;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Facebook client whose session survives restarts through the token saved in the "facebook"
- * preferences file by FacebookActivity.
+ * preferences file by FacebookActivity. It publishes text feed entries and photo uploads.
  */
 public class FacebookImpl implements FacebookInterface {
 
@@ -70,21 +73,7 @@
 	        
 	    	try {
 	    		String result = facebook.request("feed", params,"POST");
-	    		// A server rejection is the only way a stale stored token is found, because expiry
-	    		// is not tracked; clearing it lets login() start a new authorize.
-	    		if(result.contains("error") && result.contains("Error validating access token")){
-	    			//nao foi possivel enviar a msg com o access_token anterior
-	    			Log.d("WreckingBaller","Invalid Token");
-			    	logout();
-			    	return false;
-			    }
-			    
-			    // Success is judged only by an "id" field in the raw response text.
-			    if(result.toLowerCase().contains("\"id\"")){
-			    	return true;
-			    }else{
-			    	Log.d("WreckingBaller","Error posting message! MSG:" + result);
-			    }
+	    		return checkPostResult(result, "message");
 			} catch (Throwable  e) {
 				e.printStackTrace();
 			}
@@ -129,4 +118,67 @@
 		return facebook.isSessionValid();
 	}
 
+	/**
+	 * Uploads an image to the user's photos. Like postFeed, nothing is sent and false is returned
+	 * without a valid session; a null caption is left out of the request.
+	 */
+	public Boolean postPhoto(byte[] image, String caption) {
+		if(image == null || image.length == 0) {
+			Log.d("WreckingBaller","No image data to post");
+			return false;
+		}
+		if(facebook.isSessionValid()){
+			Bundle params = new Bundle();
+			params.putByteArray("picture", image);
+			if(caption != null) {
+				params.putString("message", caption);
+			}
+
+			try {
+				String result = facebook.request("me/photos", params, "POST");
+				return checkPostResult(result, "photo");
+			} catch (Throwable  e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compresses the bitmap as a JPEG and uploads it through postPhoto(byte[], String).
+	 */
+	public Boolean postPhoto(Bitmap bitmap, String caption) {
+		if(bitmap == null) {
+			return false;
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+			Log.d("WreckingBaller","Could not compress photo");
+			return false;
+		}
+		return postPhoto(stream.toByteArray(), caption);
+	}
+
+	/**
+	 * Interprets the raw response of a POST request; "what" names the posted item in the log.
+	 */
+	private Boolean checkPostResult(String result, String what) {
+		// A server rejection is the only way a stale stored token is found, because expiry
+		// is not tracked; clearing it lets login() start a new authorize.
+		if(result.contains("error") && result.contains("Error validating access token")){
+			//nao foi possivel enviar a msg com o access_token anterior
+			Log.d("WreckingBaller","Invalid Token");
+			logout();
+			return false;
+		}
+
+		// Success is judged only by an "id" field in the raw response text.
+		if(result.toLowerCase().contains("\"id\"")){
+			return true;
+		}else{
+			Log.d("WreckingBaller","Error posting " + what + "! MSG:" + result);
+		}
+		return false;
+	}
+
 }
